Logging in from tests follows every screen the login opens until the main screen appears, which is how the lock screens get passed. The caller only ever gets the main screen back. A test has no way to tell whether a lock screen was shown on the way, or which screens were shown. That makes it impossible to pin down the app's post-login routing, for example that a fresh account goes through the lock screen, or that an unlocked app goes straight to the main screen. Tests should be able to learn, in order, which screens the login passed through. Existing calls must keep working unchanged.

Today `login` fills `et_mobile` and `et_password`, clicks `bt_login`, and takes the first started intent. While that intent's component is not `MainActivity`, it resolves the class by name, narrows it with `asSubclass(Activity.class)`, opens it with `Routes.open`, and waits for the next start. Each intermediate screen is opened and then forgotten. `loginAs` and `loginAndOpenFromMeTab` both funnel into this loop, so none of the three entry points can report what the loop went through.

The need follows directly. The javadoc of `loginAs` says the returned main screen is reached "past the lock screens", but a test cannot check that claim. If the app stopped routing a new login through the lock screen, or started routing through something unexpected, every existing login test would still pass. The loop would open whatever came and arrive at the main screen all the same.

I want the loop to record the classes it opens, and to hand that record to callers who ask for it. The way the code already works suggests the shape. The loop already holds the `Class<? extends Activity>` it opens, so I resolve it into a local once, append it to a caller-supplied `List<Class<? extends Activity>>`, and then open it. The main screen itself is not appended, because the loop never opens it; the final `Routes.open(MainActivity.class, next)` does that, and the caller already gets that screen as the return value. The order of the list is the order the screens were started.

I considered returning a richer result object instead of `MainActivity`. That would break every caller that assigns the result to a `MainActivity` local, such as `MainActivity main = Accounts.loginAs(...)`. A list parameter leaves those signatures alone. So the existing three-argument `login`, the two-argument `loginAs` and the three-argument `loginAndOpenFromMeTab` stay, each delegating with a fresh `ArrayList` that nobody reads. New overloads take the list as an extra last argument. I also thought about recording class names as strings. Classes are what the loop already has, and they let a test compare against `SomeLockActivity.class` directly, so I keep classes.

`loginAndOpenFromMeTab` needs the same overload. Tests that open a Me-tab row, such as the account-settings screen, also log in first. They may want to assert the route while still getting the `SimpleActivity` row screen back. The new overload passes the list to the new `loginAs`, and the rest of its body stays: it clicks `table_4`, clicks the row, and opens the started `SimpleActivity`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else changes. The `ClassNotFoundException` still becomes an `AssertionError`, the `isLogin` check still runs after the loop, and the final open of `MainActivity` is the same.

One example where a lock screen is shown: after the click, the first started intent names some lock screen class L, and the next names `MainActivity`. Today the loop opens L, then exits, and the caller receives the main screen with no trace of L. With the list, the caller receives the same main screen and the list holds exactly L. In the second case the first intent already names `MainActivity`. The loop body never runs, and the list stays empty, both before and after the change.

The second case is not hypothetical. `unlockUnlessARouterHoldsThisApp` runs before the fields are filled and unlocks the app whenever ARouter's `mContext` is not this test's application. In a later test in the same JVM the lock screen is therefore probably skipped, and the list comes back empty. A test that asserts a lock screen was passed has to account for that, most likely by only asserting it where ARouter holds the current app. A callee that is not an `Activity` still makes `asSubclass` throw before anything is appended, as today. The list is appended to, not cleared, so a caller reusing one list across two logins gets both routes concatenated. The javadoc says "appends" so that is not a surprise.

A test should pin down two things. A login on an unlocked app returns the main screen with an empty list. A login that does go through a lock screen returns a list whose single entry is that screen's class. The existing two- and three-argument calls should behave exactly as before, since they only delegate.

@@ -7,6 +7,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.norronix.jiashan.activity.MainActivity;
 import cn.com.norronix.jiashan.api.model.User;
@@ -18,23 +20,43 @@
 
     /** Me tab, 登录, mobile and password: returns the main screen the login opens (past the lock screens). */
     public static MainActivity loginAs(String mobile, String password) {
+        return loginAs(mobile, password, new ArrayList<>());
+    }
+
+    /**
+     * As loginAs(mobile, password), and appends to passed each screen the login opened on its way
+     * to the main screen (the lock screens), in the order they opened.
+     */
+    public static MainActivity loginAs(String mobile, String password, List<Class<? extends Activity>> passed) {
         SimpleActivity login = Routes.openFromMeTab(R.id.bt_login);
-        return login(login, mobile, password);
+        return login(login, mobile, password, passed);
     }
 
     /** Logs in on an open login screen and follows it to the main screen. */
     public static MainActivity login(SimpleActivity login, String mobile, String password) {
+        return login(login, mobile, password, new ArrayList<>());
+    }
+
+    /**
+     * Logs in on an open login screen and follows it to the main screen, appending to passed each
+     * screen opened on the way, in order. The main screen itself is not appended.
+     */
+    public static MainActivity login(SimpleActivity login, String mobile, String password,
+                                     List<Class<? extends Activity>> passed) {
         unlockUnlessARouterHoldsThisApp();
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         Routes.click(login, R.id.bt_login);
         Intent next = Routes.awaitStarted();
         while (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            Class<? extends Activity> screen;
             try {
-                Routes.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            passed.add(screen);
+            Routes.open(screen, next);
             next = Routes.awaitStarted();
         }
         if (!user().isLogin()) {
@@ -62,7 +84,13 @@
 
     /** Logs in, then opens the Me tab's row rowId on the main screen the login opened. */
     public static SimpleActivity loginAndOpenFromMeTab(String mobile, String password, int rowId) {
-        MainActivity main = loginAs(mobile, password);
+        return loginAndOpenFromMeTab(mobile, password, rowId, new ArrayList<>());
+    }
+
+    /** As loginAndOpenFromMeTab(mobile, password, rowId), appending the screens the login passed to passed. */
+    public static SimpleActivity loginAndOpenFromMeTab(String mobile, String password, int rowId,
+                                                       List<Class<? extends Activity>> passed) {
+        MainActivity main = loginAs(mobile, password, passed);
         Routes.click(main, R.id.table_4);
         Routes.click(main, rowId);
         return Routes.open(SimpleActivity.class, Routes.awaitStarted());
